When a presenter reports back while the app is in the background, `BaseFragment` still tries to put its dialog or progress indicator on screen at once. The host has already saved its state by then, so the fragment transaction is refused with an exception, and the user loses both the message and the app. Anything requested in that window should instead appear when the user returns, in the order it was requested. A progress indicator that has been hidden in the meantime must not appear, and nothing should survive the fragment's destruction. Foreground behaviour and all existing signatures must stay the same.

`BaseFragment` has three ways to put something over the screen. `showDialog` and `showTitledDialog` each build a `MyDialogFragment` and call `show(fragmentManager, LOG_TAG())`, while `showProgress` calls `show(fragmentManager, SHOW_PROGRESS)` on the progress fragment. `showError` goes through `showTitledDialog`, so it shares the same path. None of them checks whether the host can accept a fragment transaction at that moment.

That matters because of when these methods are called. `showError`, `showProgress` and `hideProgress` are overrides that presenters probably call when a request makes progress, and requests are only killed in `onDestroy`. Between the host saving its state and the fragment being destroyed, a request can therefore still finish and report to a stopped fragment. Pressing Home during a slow request is enough to reach that window.

In that window the support library refuses an ordinary transaction with an `IllegalStateException`. I assume that `show` on both fragment classes ends in the normal `DialogFragment` behaviour, which is probably right given the arguments it takes, but it should be checked. If so, the failure is in the timing of the call and not in the dialog itself.

Take `showError("No connection", "balance", "500")` arriving after the user has pressed Home. At present it logs the message, reads the two labels, builds the dialog and calls `show` immediately, which throws. With the new behaviour the same call builds the same dialog, `isStateSaved` is true, and one entry goes into `deferredOverlays`. The next `onStart` empties the list and shows that dialog under the same `LOG_TAG()`. In the foreground `isStateSaved` is false, so the dialog is shown within the call, as it is today.

I considered allowing state loss for these transactions. That would avoid the exception, but a message added after the state was saved can vanish if the activity is recreated, and it would require knowing more about how the two dialog classes show themselves. Dropping the request silently is worse, because the user would return to a screen that failed without saying so. Waiting keeps the message and uses only the `show` calls that this class already makes.

For the condition I prefer `isStateSaved` on the support `Fragment` to `isResumed`. Subclasses may call `showProgress` from `init()`, which runs in `onViewCreated`, well before the fragment is resumed. With `isResumed`, those calls would start waiting although they work today. `isStateSaved` asks the same fragment manager that `show` uses, so only calls that would be refused are held back. It needs support library 26 or later, which the project probably has, since `activity` is already treated as nullable here.

`onStart` is the right place to catch up, because the host has cleared its saved-state mark by the time it starts its fragments. I copy the list and clear it before showing anything, so each waiting entry is used once. The entries run in insertion order, which means that two errors from two presenters both appear, stacked as they would be if both had arrived in the foreground.

That ordering is also why `myDialogFragment` no longer fits. It holds only the latest dialog, so a waiting lambda that read the field would show the second dialog twice and the first one never. A local value captured by the lambda ties each entry to its own instance, and the field then has no remaining purpose. `showDialog` differs from `showTitledDialog` only in its empty title, so it can delegate and leave one dialog path to reason about. `HomeMenuFragment` calls `showDialog` with a message, two labels and callbacks, and that call keeps its meaning.

Progress needs more care than dialogs, because it can be taken back. Suppose `showProgress()` and then `hideProgress()` both arrive in the background. If the first call merely waited, `onStart` would bring up an indicator for work that is already finished, and nobody would dismiss it. Each entry therefore records whether it is the progress indicator, and `hideProgress` withdraws such entries before it calls `killItSelf()` as before. With an error queued alongside, the list goes from two entries to one, and only the error is shown on return.

A repeated `showProgress()` has a similar trap, since there is a single progress fragment and showing the same instance twice is an error in the support library. If two calls arrive while the fragment is stopped, the second withdraws the first and the list holds one progress entry. The withdrawal also happens when the new call can be shown at once. This covers a fragment whose view is rebuilt and whose `init()` shows progress before `onStart` reaches an older waiting request.

There is one case I leave alone. If the indicator is already on screen, and `showProgress()` is called again without a `hideProgress()` in between, the later replay behaves exactly as that second call would in the foreground. Guarding against it would change what an unbalanced pair of calls does today, which is a separate question. The progress lambda reads `progressFragment` when it runs, so it uses whichever indicator is current at that point.

In `onDestroy` the waiting list has to be emptied. I do that after the loop over the presenters, because killing a request could itself cause a final report, and that report should be dropped with the rest. `killItSelf()` and `super.onDestroy()` keep their places after it. If the activity is recreated, the waiting entries go with the old fragment instance; keeping callbacks across recreation is not something these lambdas can support.

Subclasses should need no changes. The signatures stay as they are, and a subclass that overrides `onStart` has to call the superclass anyway, because the platform enforces it. The visible difference is that dialog callbacks may run much later than the call that requested them, so I state that in the documentation of `showTitledDialog`. The comment at the top of the file also describes the lifecycle order and has to mention the waiting step.

A test should move a small subclass to the stopped state with its state saved and then call the base methods. It should pin down that an error raised there does not throw and appears once after a restart, that two errors appear in call order, and that a show followed by a hide leaves no indicator. It should also confirm that nothing is shown after destruction, and that a call to `showProgress()` from `init()` is still shown without waiting.

@@ -3,8 +3,10 @@
  * language when attached, and offers permission requests, dialogs and a progress indicator. The
  * lifecycle fixes the order: onViewCreated builds the progress fragment, then calls init(), then
  * stores the presenters returned by setListPresenter(). onDestroy asks each stored presenter to
- * kill its request and dismisses the progress indicator before the superclass runs. Errors
- * reported through showError become a titled dialog with a single OK label.
+ * kill its request, forgets whatever is still waiting to be shown and dismisses the progress
+ * indicator before the superclass runs. Dialogs and the progress indicator requested after the
+ * host has saved its state are held back and shown, in the order requested, by the next onStart.
+ * Errors reported through showError become a titled dialog with a single OK label.
  */
 package smart.com.kh.smartmobilemoney.customer.base
 
@@ -56,6 +58,20 @@
 
     }
 
+    /**
+     * Shows everything that was requested while the host could not show it. The host accepts
+     * fragment transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied before anything is shown, so each overlay is used only once.
+        val overlays = deferredOverlays.toList()
+        deferredOverlays.clear()
+        overlays.forEach {
+            it.show()
+        }
+    }
+
     abstract fun getViewReference(): Int
     abstract fun init()
     abstract fun setListPresenter(): ArrayList<BasePresenter>
@@ -70,7 +86,17 @@
     private val READ_PHONE_STATE_REQ_REGISTER = 124
     private val READ_CONTACT_REQ = 125
     private val ACCESS_FINE_LOCATION_REQ = 126
-    private var myDialogFragment: MyDialogFragment? = null
+
+    /**
+     * One dialog or progress indicator that was requested while the host could not show it. [show]
+     * puts it on screen, and [isProgress] lets hideProgress withdraw it without touching dialogs.
+     */
+    private class DeferredOverlay(val isProgress: Boolean, val show: () -> Unit)
+
+    // Waiting overlays, oldest first. onStart empties the list by showing them, onDestroy by
+    // forgetting them.
+    private val deferredOverlays = ArrayList<DeferredOverlay>()
+
     private var progressFragment: ProgressFragment? = null
 
 
@@ -94,25 +120,38 @@
     }
 
     protected fun showDialog(message: String, positiveButtonText: String, negativeButtonText: String, onSureClickListener: () -> Unit, onCancelClickListener: () -> Unit) {
-        // The title is empty, and each call replaces the stored dialog reference.
-        myDialogFragment = MyDialogFragment("", message, positiveButtonText, negativeButtonText, onSureClickListener, onCancelClickListener)
-        myDialogFragment?.show(fragmentManager, LOG_TAG())
-    }
-
+        // The title is empty; everything else is the same as for a titled dialog.
+        showTitledDialog("", message, positiveButtonText, negativeButtonText, onSureClickListener, onCancelClickListener)
+    }
+
+    /**
+     * Shows the dialog at once, or at the next onStart when the host has already saved its state.
+     * The callbacks may therefore run much later than this call.
+     */
     protected fun showTitledDialog(title: String, message: String, positiveLabel: String, negativeLabel: String, yesCallBack: () -> Unit, noCallBack: () -> Unit) {
-        myDialogFragment = MyDialogFragment(title, message, positiveLabel, negativeLabel, yesCallBack, noCallBack)
-        myDialogFragment?.show(fragmentManager, LOG_TAG())
+        // The lambda keeps this very instance, so waiting dialogs never replace one another.
+        val dialog = MyDialogFragment(title, message, positiveLabel, negativeLabel, yesCallBack, noCallBack)
+        showOrDefer(false) {
+            dialog.show(fragmentManager, LOG_TAG())
+        }
     }
 
 
     private val SHOW_PROGRESS: String = "SHOW_PROGRESS"
     override fun showProgress() {
         // The progress indicator is shown under a fixed tag, while dialogs use the subclass's
-        // LOG_TAG().
-        progressFragment?.show(fragmentManager, SHOW_PROGRESS)
+        // LOG_TAG(). There is only one indicator, so this request takes the place of an earlier
+        // one that is still waiting.
+        withdrawDeferredProgress()
+        showOrDefer(true) {
+            progressFragment?.show(fragmentManager, SHOW_PROGRESS)
+        }
     }
 
     override fun hideProgress() {
+        // Work that finished in the background must not bring up an indicator on return, because
+        // nobody would dismiss it.
+        withdrawDeferredProgress()
         progressFragment?.killItSelf()
     }
 
@@ -120,6 +159,9 @@
         listPresenter?.forEach {
             it.killRequest()
         }
+        // Placed after the loop, so that a message reported while a request is being killed is
+        // dropped as well.
+        deferredOverlays.clear()
         progressFragment?.killItSelf()
         super.onDestroy()
     }
@@ -130,8 +172,29 @@
         val errorTitle = getString(R.string.label_sorry)
         val errorPos = getString(R.string.action_ok)
         // An empty negative label and no-op callbacks leave only the OK acknowledgement.
+        // An error reported in the background waits there until the user returns.
         showTitledDialog(errorTitle, message, errorPos, "", {}, {})
 
     }
 
+    /**
+     * Runs [show] at once while the host accepts fragment transactions. After the host has saved
+     * its state a transaction would throw, so [show] then waits for the next onStart.
+     */
+    private fun showOrDefer(isProgress: Boolean, show: () -> Unit) {
+        if (isStateSaved) {
+            deferredOverlays.add(DeferredOverlay(isProgress, show))
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Forgets a progress indicator that is still waiting. Waiting dialogs stay in the list, and
+     * an indicator that is already on screen is not affected.
+     */
+    private fun withdrawDeferredProgress() {
+        deferredOverlays.removeAll { it.isProgress }
+    }
+
 }
